The fullscreen player sheet shows a large book artwork that takes up much of the screen but ignores every touch. To change episode, skip or pause, the listener has to find the small buttons, which is awkward one-handed or without looking. The artwork should work as a touch surface. A sideways swipe should move to the next or previous episode, and a double tap on the left or right half should skip back or forward. A single tap should pause or resume. Dragging the sheet down to close it must keep working.

Today onViewCreated finds imgLogo and hands it to updateUiData, which loads the book image into it with Glide, and then to HomeActivity.instance.initBottomSheetViews. Nothing in the sheet attaches a listener to it. The five actions the gestures will cover run through separate buttons: imgPlayPauseBt, img10Prev, img10Next, imgPrevEpisode and imgNextEpisode. Each has its own anonymous click listener that checks HomeActivity.instance and calls playAndPauseAudio, prev10Second, next10Second, playPreviousEpisode(episodeList) or playNextEpisode(episodeList). The artwork is the biggest target on a full-height sheet, and it is dead space.

I want the artwork to drive the same five actions, so the gestures must end up in exactly the same HomeActivity calls the buttons make. If I copied the null check and the call into the gesture code, there would be two places per action that could drift apart. For example, one copy might pass episodeList and the other not. So I first pull each action into a small private method: togglePlayback, skipBackward, skipForward, playPrevious and playNext. Each still checks HomeActivity.instance before it forwards. The button listeners shrink to a single call each, and the gesture listener calls the same methods. The note about passing the whole episodeList moves onto playPrevious, where it now applies to both the button and the swipe. The comment that says each control checks HomeActivity.instance gets reworded, because the check now lives in the helpers. laySpeed and imgClose have no gesture counterpart, so I leave their listeners as they are.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass, ArtworkGestureListener. I considered reading raw MotionEvents by hand in an OnTouchListener. GestureDetector already separates a single tap from a double tap, applies the system tap and double-tap timeouts and computes fling velocity, and redoing that by hand would be longer and less faithful to what users are used to. The detector is built in setupArtworkGestures, which onViewCreated calls right after updateUiData. That comes after the findViewById calls and after the early return for a null episodeList, so the helpers never see a null list.

The mapping follows common player conventions. A fling to the left brings in the next episode, like a carousel, and a fling to the right goes back. A double tap left of the artwork's horizontal midpoint calls skipBackward, and anywhere else calls skipForward. A single tap toggles playback. I use onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not also pause the audio. The cost is that a single tap answers only once the double-tap timeout has passed, which is acceptable for a pause toggle.

The single tap does not call togglePlayback directly. It calls imgLogo.performClick(), and imgLogo gets its own click listener that does the toggling. That way an accessibility service that clicks the artwork gets the same result as a finger, and the touch listener does not bypass click handling. Because the touch listener still does not call performClick itself, lint would flag it, so setupArtworkGestures carries @SuppressLint("ClickableViewAccessibility"). That needs the android.annotation.SuppressLint import, along with GestureDetector, MotionEvent, ViewConfiguration and ViewParent.

The click listener toggles only when imgPlayPauseBt is VISIBLE. onViewCreated hides that button and shows progressBar while an episode is being requested, and HomeActivity probably shows it again once playback is ready. A tap on the artwork during loading should be as unavailable as the hidden button. The prev and next episode buttons are never hidden in this sheet, so swipes are not gated, which keeps them consistent with those buttons.

The hardest part is coexisting with the sheet itself. onCreateDialog makes the sheet hideable with collapse skipped, so a downward drag dismisses it. onDown must return true, or GestureDetector never sees the rest of the gesture. The bottom sheet behaviour intercepts vertical drags from its parent, though, so buttons and now the artwork do not block dismissal. The risk runs the other way. A mostly sideways swipe with some vertical drift could be taken over by the sheet and start closing it. In onScroll, once the movement is more horizontal than vertical, I call requestDisallowInterceptTouchEvent(true) on imgLogo's parent through allowSheetDrag(false). The touch listener calls allowSheetDrag(true) on ACTION_UP and ACTION_CANCEL. A vertical movement is never claimed, because onScroll returns false for it and leaves the flag alone.

For visible feedback, onScroll moves the artwork with the finger by setting translationX. It is clamped to ARTWORK_MAX_DRAG_FRACTION of the view's width, so the image never slides far off its place. On release, settleArtwork animates it back to zero over ARTWORK_SETTLE_DURATION_MS. One trap: MotionEvent.getX is relative to the view, and the view is being moved, so the relative position would barely change and the drag would jitter. Both onScroll and onFling therefore measure with getRawX and getRawY. The double tap is measured with getX, because the view is not translated during a tap and half its width is the right reference there.

Fling detection needs thresholds so that a quick tap or a slow drag never changes episode. I take them from ViewConfiguration: four times the scaled touch slop for distance and twice the scaled minimum fling velocity for speed. That scales with screen density without hard-coded pixels. A fling is accepted only when the horizontal travel beats the vertical travel, the distance is at least swipeMinDistance and the horizontal velocity is at least swipeMinVelocity. On recent platform levels the first event passed to onScroll and onFling can be null, so both return false in that case rather than throwing.

Take a left swipe that travels 300 pixels sideways and 40 down, faster than the minimum. Under the present lines it does nothing, because imgLogo has no touch handling. Under the new lines onScroll claims the gesture and drags the image left up to the clamp. onFling sees a horizontal travel of -300, larger than the vertical travel of 40 and above the distance threshold, and calls playNext. That forwards playNextEpisode(episodeList) to HomeActivity, exactly as imgNextEpisode does, and the image then eases back. Now take a double tap at x = 100 on artwork 600 pixels wide. Today nothing happens. Afterwards 100 is below 300, so skipBackward calls prev10Second.

When the view goes away, a settle animation could still be running on imgLogo. onDestroyView cancels it and detaches the touch listener before calling super. imgLogo stays null when the sheet dismissed itself early for a missing list, so that is checked first.

Callers construct the sheet the same way and see no change. The three-argument constructor and show calls from BookDetailsActivity and HomeActivity keep working, and the buttons reach the same HomeActivity methods. The file header and the class comment gain a sentence describing the artwork gestures, and the new fields are documented where they are declared.

A test should pin down the fling direction: a left fling calls playNextEpisode and a right fling calls playPreviousEpisode, both with the sheet's episodeList. Short or slow horizontal moves and mostly vertical ones must trigger neither. A double tap should pick the skip by half, and a single tap should toggle only while imgPlayPauseBt is visible. A vertical drag starting on the artwork should still dismiss the sheet, and the artwork's translationX should return to zero after any release or cancel.

@@ -5,19 +5,25 @@
  * gives the views to HomeActivity and starts AudioService if it is not yet running. It then
  * replays, resyncs or loads the episode based on the "lastPlayed" and "isAudioPlay" preferences.
  * Later buttons and seek gestures are forwarded to HomeActivity, and previous and next also
- * receive the episode list.
+ * receive the episode list. The artwork also takes gestures: a horizontal swipe changes episode,
+ * a double tap on either half skips back or forward and a single tap toggles playback.
  */
 package com.android.audiobook.customclasses;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,7 +50,8 @@
 
 /**
  * Full-height bottom sheet that plays the episode at episodePosition in episodeList, routing
- * every control to HomeActivity.instance.
+ * every control to HomeActivity.instance. The artwork in imgLogo doubles as a touch surface for
+ * the same controls.
  */
 public class FullscreenBottomSheet extends BottomSheetDialogFragment {
 
@@ -75,6 +82,26 @@
      */
     List<EpisodeForUser> episodeList;
     int episodePosition;
+
+    /**
+     * Reads gestures on imgLogo: a horizontal fling changes episode, a double tap on the left or
+     * right half skips back or forward and a single tap toggles playback. Built in
+     * setupArtworkGestures once the views are found.
+     */
+    GestureDetector artworkGestureDetector;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal velocity in pixels per second
+     * for a fling to count as an episode change. Both come from ViewConfiguration so they scale
+     * with the screen density.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
+    /**
+     * How far the artwork follows the finger, as a fraction of its own width, and how long it
+     * takes to slide back once the finger is lifted.
+     */
+    static final float ARTWORK_MAX_DRAG_FRACTION = 0.35f;
+    static final long ARTWORK_SETTLE_DURATION_MS = 150;
 
     public FullscreenBottomSheet(List<EpisodeForUser> episodeList, int episodePosition, Context context) {
         this.episodeList = episodeList;
@@ -169,6 +196,10 @@
         // both image views.
         updateUiData();
 
+        // The artwork gestures call the same helpers as the buttons below, so both reach
+        // HomeActivity in the same way.
+        setupArtworkGestures();
+
         // Hands these views to HomeActivity.instance, then shows the spinner and hides the
         // play/pause button.
         HomeActivity.instance.initBottomSheetViews(imgPlayPauseBt, progressBar, seekBar, tvProgressBottomSheet, tvTotalDurationBottomSheet, tvBookName, tvEpisodeName, imgLogo, imgBackLogo, tvSpeed);
@@ -212,32 +243,26 @@
             }
         }
 
-        // Each control below checks HomeActivity.instance before forwarding, so a tap while it is
-        // null does nothing.
+        // Each control below forwards through a helper that checks HomeActivity.instance first,
+        // so a tap while it is null does nothing. The artwork gestures use the same helpers.
         imgPlayPauseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.instance != null) {
-                    HomeActivity.instance.playAndPauseAudio();
-                }
+                togglePlayback();
             }
         });
 
         img10Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.instance != null) {
-                    HomeActivity.instance.prev10Second();
-                }
+                skipBackward();
             }
         });
 
         img10Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.instance != null) {
-                    HomeActivity.instance.next10Second();
-                }
+                skipForward();
             }
         });
 
@@ -267,20 +292,14 @@
         imgPrevEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.instance != null) {
-                    // The whole episodeList is passed, so previous and next work within the list
-                    // the sheet was opened from.
-                    HomeActivity.instance.playPreviousEpisode(episodeList);
-                }
+                playPrevious();
             }
         });
 
         imgNextEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeActivity.instance != null) {
-                    HomeActivity.instance.playNextEpisode(episodeList);
-                }
+                playNext();
             }
         });
 
@@ -302,6 +321,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A settle animation still running on the artwork is stopped so it does not outlive the
+        // view. imgLogo stays null when the sheet dismissed itself before finding its views.
+        if (imgLogo != null) {
+            imgLogo.animate().cancel();
+            imgLogo.setOnTouchListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -335,4 +365,164 @@
         }
         return true;
     }
+
+    private void togglePlayback() {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.playAndPauseAudio();
+        }
+    }
+
+    private void skipBackward() {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.prev10Second();
+        }
+    }
+
+    private void skipForward() {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.next10Second();
+        }
+    }
+
+    private void playPrevious() {
+        if (HomeActivity.instance != null) {
+            // The whole episodeList is passed, so previous and next work within the list the
+            // sheet was opened from, whether started by a button or a swipe.
+            HomeActivity.instance.playPreviousEpisode(episodeList);
+        }
+    }
+
+    private void playNext() {
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.playNextEpisode(episodeList);
+        }
+    }
+
+    /**
+     * Turns imgLogo into a touch surface. A single tap reaches the play/pause handler through
+     * performClick, so an accessibility service clicking the artwork gets the same result as a
+     * finger; that is why the touch listener itself does not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupArtworkGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // A fling must travel well past the touch slop and faster than the minimum fling
+        // velocity, so a short tap or a slow drag never changes the episode.
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        artworkGestureDetector = new GestureDetector(context, new ArtworkGestureListener());
+
+        imgLogo.setClickable(true);
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play/pause button is hidden while an episode loads; a tap on the artwork is
+                // ignored for as long as that button is unavailable.
+                if (imgPlayPauseBt.getVisibility() == View.VISIBLE) {
+                    togglePlayback();
+                }
+            }
+        });
+
+        imgLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = artworkGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settleArtwork();
+                    allowSheetDrag(true);
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Slides the artwork back to its resting place after a drag.
+     */
+    private void settleArtwork() {
+        if (imgLogo.getTranslationX() != 0f) {
+            imgLogo.animate().translationX(0f).setDuration(ARTWORK_SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * While a horizontal swipe is in progress the sheet must not take the gesture over as a drag
+     * and start dismissing itself; vertical drags are never claimed and still reach the sheet.
+     */
+    private void allowSheetDrag(boolean allow) {
+        ViewParent parent = imgLogo.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    /**
+     * Maps artwork gestures to the player helpers. onDown returns true so the rest of each
+     * gesture is delivered. Drag and fling distances use raw screen coordinates because the
+     * artwork itself moves with the finger.
+     */
+    private class ArtworkGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed only once no second tap follows, so a double tap never also pauses.
+            imgLogo.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The left half skips back and the right half skips forward.
+            if (e.getX() < imgLogo.getWidth() / 2f) {
+                skipBackward();
+            } else {
+                skipForward();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            allowSheetDrag(false);
+            float limit = imgLogo.getWidth() * ARTWORK_MAX_DRAG_FRACTION;
+            imgLogo.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the left brings the next episode in, as in a carousel; a swipe to the
+            // right goes back.
+            if (dx < 0) {
+                playNext();
+            } else {
+                playPrevious();
+            }
+            return true;
+        }
+    }
 }
